The device status screen decides each row's warning state in several separate, hand-copied places. The storage, memory, CPU and battery rows each repeat the same button and text coloring with their own literal thresholds. The click handler tags storage and memory clicks by reading the progress back out of the ring view, while battery and cooling use flags. A storage or memory total of zero feeds NaN to the ring. Each row's warning decision should be made once, against thresholds declared in one place, so colors and click tags cannot drift apart. A zero total should show an empty, non-warning ring.

Today refreshStatus and updateBatteryStatus each end in an if/else that picks a drawable for the button (a6d or a6c) and a text color (lz or oh). The CPU and battery rows also pick an icon and a reading color (oi or kc). That pattern appears five times. The storage branch, both memory branches and the cooling branch repeat the button pair word for word. The usage thresholds are literal 0.7 values, and the temperature and level limits are literal 40 and 20. If anyone tunes one of them, they have to find every copy.

The click side adds a second copy of the same decisions. For battery and cooling, onClick reads the batteryWarning and overheating flags that the drawing code set. For storage and memory, it asks storageProgressBar and memoryProgressBar for getCurrentProgress() and compares against its own literal 0.7. That works only as long as the ring view stores the float it was given unchanged. It probably does today, but if the view ever clamped or animated its progress, the Red or Blue tag could disagree with the button colors the user actually saw. The two halves of the screen hold the same rule in two forms.

The zero-total case is already called out in the comment above the storage ring: a total of zero bytes makes the division 0/0, which is NaN. That NaN goes straight into setCurrentProgress. NaN > 0.7 is false, so the button stays in its normal colors. Still, the ring receives a value it was never meant to draw, and the click handler then compares NaN again. The memory else branch has the same shape.

My plan is to declare the limits once at the top of the class, as USAGE_WARNING_RATIO (0.7), TEMPERATURE_WARNING_CELSIUS (40) and BATTERY_LEVEL_WARNING (20). Each row then computes a single boolean from them and stores it in a field. The storage and memory rows gain storageWarning and memoryWarning next to the existing overheating and batteryWarning. onClick reads only these flags, so every tag comes from the same value that chose the colors.

For the two usage rows, I want one helper, updateUsageRow. It takes the ring, the button, the text, the used and total gigabytes, and the ratio. It sets the ring, decides the warning, styles the button, writes the "%1.2f / %1.2f GB" text and returns the decision. I pass the ratio separately rather than deriving it inside because the boosted memory path does not compute a ratio. It takes BoostStatus.getMemoryUsagePercent() directly and shows memoryTotalSpace * percent as the used amount. Deriving the ratio inside the helper would turn a zero total into a different value than the percent the boost reports.

A second small helper, usageRatio, returns used / total when total is above zero and 0 otherwise. That is the one place the NaN case is settled, and the comment above the storage ring has to say so instead of describing the NaN. I apply it to the storage row and the non-boosted memory row, the two that divide. Styling moves into applyButtonState for the tool buttons and applyValueColor for the reading texts. The CPU and battery rows then reduce to assigning their flag and calling these helpers, with the icon chosen by a conditional on the flag.

The temperature text is the last duplicate. The CPU row and the battery row both build the same conditional: ak8 with an int value when useFahrenheit is true, otherwise ak9 with Math.round(value * 1.8 + 32). A formatTemperature(float celsius) helper keeps exactly that expression, including the (int) cast in the ak8 branch. The battery row passes its int temperature, which widens to float without loss for any battery reading, so both casts and the rounding give the same numbers as before. I leave the useFahrenheit name alone even though its meaning reads backwards. Renaming it is a separate concern, and its doc comment already explains it. I only note there that both texts now go through the one formatter.

I considered keeping the if/else blocks and just replacing the literals with constants. That would fix the drifting thresholds, but it leaves five copies of the styling and keeps onClick reading the ring. I also considered computing the click tag in onClick from fresh readings. That would contradict what is on screen whenever the readings moved since the last onResume, which is worse than today. Storing the decision when the row is drawn is what the battery and cooling buttons already do, so I extend that pattern to the other two rows.

Take 64 GB total and 19 GB free. The used value is 45, and the ratio is 45/64 ≈ 0.703. Today the ring gets 0.703, the button gets a6d and lz, and a click later logs Red because getCurrentProgress() returns 0.703. With the new lines, usageRatio returns the same 0.703 and updateUsageRow styles the button identically. storageWarning becomes true, and the click logs Red from that flag. The text reads "45.00 / 64.00 GB" in both versions.

Now take a reported storage total of zero. Today the ring receives NaN, the button stays a6c and oh, and the click compares NaN > 0.7 and logs Blue. With the new lines, the ring receives 0 and the button is still a6c and oh. storageWarning is false, so the click still logs Blue. The text stays "0.00 / 0.00 GB". The only visible difference is that the ring is given 0 instead of NaN.

The boosted memory path with percent 0.5 and 4 GB total shows "2.00 / 4.00 GB" and a 0.5 ring in both versions. It does not warn, because 0.5 is not above USAGE_WARNING_RATIO. The battery row keeps its rule exactly: level 15 at 30 degrees warns because 15 < 20, and level 80 at 41 warns because 41 > 40. The CPU row warns above 40 using the raw Celsius reading whatever the display unit, as its comment already states. I keep USAGE_WARNING_RATIO a double so the float ratio is promoted and compared just as the old literal 0.7 was.

The header comment at the top of the class says that the flags and "the ring values" are what onClick reads. The comment inside onClick says storage and memory compare the ring's progress against 0.7. The doc on the two existing flag fields names only two flags. All three become false with this change, so I rewrite them to describe the per-row flags. Nothing outside the class is affected. MeFragment only starts the activity with an intent, and every member I add or change is private. Event names and their Type values stay exactly as they are, so analytics keyed on them keep working.

A test should pin the behaviour at the thresholds: a usage ratio just above 0.7 must produce warning colors and a Red tag, and one at or below it must produce Blue. The same applies to 40 degrees and level 20 for the battery row. It should also pin the zero-total case, giving a ring progress of 0, normal colors and a Blue tag. For an inside-limits battery reading, the click tag should be Green. Finally, it should check that both temperature texts still give 95 for 35 °C in the ak9 branch and 35 for 35.9 in the ak8 branch.

@@ -2,9 +2,10 @@
  * Shows a device status screen with storage and memory usage rings, CPU and battery temperature,
  * battery level, and the count and size found by an app scan, plus buttons that open the matching
  * tools. refreshStatus reads storage, memory and CPU temperature on each onResume, and a
- * battery-changed receiver registered in onCreate drives updateBatteryStatus. Both set the
- * overheating and batteryWarning flags and the ring values that onClick later reads to tag its
- * click events Red, Green or Blue. onResume also resets the cleanable size and starts an app scan
+ * battery-changed receiver registered in onCreate drives updateBatteryStatus. Each row decides its
+ * warning state once, against the thresholds declared at the top of the class, and keeps it in a
+ * flag that both the row's colors and onClick's Red, Green or Blue click tags rest on. onResume
+ * also resets the cleanable size and starts an app scan
  * whose progress callback fills the app count and size texts.
  */
 package com.bridazo.test.main.tabme;
@@ -47,6 +48,21 @@
 import java.util.List;
 
 public class DeviceStatusActivity extends HSAppCompatActivity implements View.OnClickListener {
+    /**
+     * Share of storage or memory in use above which the row switches to warning colors and its
+     * click is tagged Red. It is a fraction from 0 to 1, not a percentage.
+     */
+    private static final double USAGE_WARNING_RATIO = 0.7;
+    /**
+     * Temperature in degrees Celsius above which the CPU or battery row warns, whatever the
+     * display unit.
+     */
+    private static final int TEMPERATURE_WARNING_CELSIUS = 40;
+    /**
+     * Battery level below which the battery row warns.
+     */
+    private static final int BATTERY_LEVEL_WARNING = 20;
+
     private TextView ramUsageText;
     private TextView memoryUsageText;
     private TextView batteryLevelText;
@@ -65,7 +81,7 @@
     /**
      * Read once in onCreate from SettingProvider.isTemperatureUnitMetric. When true, both
      * temperature texts use ak8 with the Celsius value; otherwise they use ak9 with the Fahrenheit
-     * conversion.
+     * conversion. Both texts are built by formatTemperature.
      */
     private boolean useFahrenheit;
     private TextView appCountText;
@@ -86,67 +102,37 @@
         // Total minus free gigabytes. For 64 GB total and 19 GB free this is 45, and 45/64 ≈ 0.703
         // exceeds 0.7, so the button gets a6d and lz.
         float storageAvailableSpace = storageTotalSpace - toGigabytes(StorageInfo.getFreeBytes());
-        // The ratio is a fraction from 0 to 1, not a percentage; a total of zero bytes makes the
-        // float division 0/0, which is NaN.
-        storageProgressBar.setCurrentProgress((storageAvailableSpace) / storageTotalSpace);
-        if ((storageAvailableSpace) / storageTotalSpace > 0.7) {
-            storageButton.setBackgroundResource(R.drawable.a6d);
-            storageButton.setTextColor(getResources().getColor(R.color.lz));
-        } else {
-            storageButton.setBackgroundResource(R.drawable.a6c);
-            storageButton.setTextColor(getResources().getColor(R.color.oh));
-        }
-        ramUsageText.setText(String.format("%1.2f / %1.2f GB", storageAvailableSpace, storageTotalSpace));
+        // The ratio is a fraction from 0 to 1, not a percentage. A total of zero bytes would make
+        // the float division 0/0, which is NaN, so usageRatio reports 0 for it instead.
+        storageWarning = updateUsageRow(storageProgressBar, storageButton, ramUsageText,
+                storageAvailableSpace, storageTotalSpace, usageRatio(storageAvailableSpace, storageTotalSpace));
         float memoryTotalSpace = toGigabytes(MemoryInfo.getTotalBytes());
         // Right after a boost, usage comes from BoostStatus instead of live free memory and is
         // treated as a fraction. The text then shows total times that fraction; for example, 0.5
         // of 4 GB shows 2.00 / 4.00 GB.
         if (NormalBoostProvider.isRecentlyBoosted()) {
             float percent = BoostStatus.getMemoryUsagePercent();
-            memoryProgressBar.setCurrentProgress(percent);
-            if (percent > 0.7) {
-                memoryButton.setBackgroundResource(R.drawable.a6d);
-                memoryButton.setTextColor(getResources().getColor(R.color.lz));
-            } else {
-                memoryButton.setBackgroundResource(R.drawable.a6c);
-                memoryButton.setTextColor(getResources().getColor(R.color.oh));
-            }
-            memoryUsageText.setText(String.format("%1.2f / %1.2f GB", memoryTotalSpace * percent, memoryTotalSpace));
+            memoryWarning = updateUsageRow(memoryProgressBar, memoryButton, memoryUsageText,
+                    memoryTotalSpace * percent, memoryTotalSpace, percent);
         } else {
             float memoryAvailableSpace = memoryTotalSpace - toGigabytes(MemoryInfo.getFreeBytes());
-            memoryProgressBar.setCurrentProgress((memoryAvailableSpace) / memoryTotalSpace);
-            if ((memoryAvailableSpace) / memoryTotalSpace > 0.7) {
-                memoryButton.setBackgroundResource(R.drawable.a6d);
-                memoryButton.setTextColor(getResources().getColor(R.color.lz));
-            } else {
-                memoryButton.setBackgroundResource(R.drawable.a6c);
-                memoryButton.setTextColor(getResources().getColor(R.color.oh));
-            }
-            memoryUsageText.setText(String.format("%1.2f / %1.2f GB", memoryAvailableSpace, memoryTotalSpace));
+            memoryWarning = updateUsageRow(memoryProgressBar, memoryButton, memoryUsageText,
+                    memoryAvailableSpace, memoryTotalSpace, usageRatio(memoryAvailableSpace, memoryTotalSpace));
         }
 
 
         float temperature = CpuTemperatureMonitor.getInstance().getTemperature();
         // In the ak9 branch, 35 °C gives Math.round(35*1.8+32) = 95. The ak8 branch casts the
         // float to int, so 35.9 shows as 35.
-        cpuTemperatureText.setText(useFahrenheit ? getString(R.string.ak8, (int) temperature) : getString(R.string.ak9, Math.round(temperature * 1.8 + 32)));
+        cpuTemperatureText.setText(formatTemperature(temperature));
 
 
         // The 40-degree test uses the raw reading whatever the display unit, and its result is
         // kept in overheating for the Cool button's click tag.
-        if (temperature > 40) {
-            overheating = true;
-            temperatureIcon.setImageDrawable(getResources().getDrawable(R.drawable.aew));
-            cpuTemperatureText.setTextColor(getResources().getColor(R.color.oi));
-            coolButton.setBackgroundResource(R.drawable.a6d);
-            coolButton.setTextColor(getResources().getColor(R.color.lz));
-        } else {
-            overheating = false;
-            temperatureIcon.setImageDrawable(getResources().getDrawable(R.drawable.aev));
-            cpuTemperatureText.setTextColor(getResources().getColor(R.color.kc));
-            coolButton.setBackgroundResource(R.drawable.a6c);
-            coolButton.setTextColor(getResources().getColor(R.color.oh));
-        }
+        overheating = temperature > TEMPERATURE_WARNING_CELSIUS;
+        temperatureIcon.setImageDrawable(getResources().getDrawable(overheating ? R.drawable.aew : R.drawable.aev));
+        applyValueColor(cpuTemperatureText, overheating);
+        applyButtonState(coolButton, overheating);
     }
 
     /**
@@ -155,6 +141,52 @@
      */
     private float toGigabytes(float bytes) {
         return bytes / 1024 / 1024 / 1024;
+    }
+
+    /**
+     * Returns used divided by total as a fraction from 0 to 1. A total of zero or less gives 0
+     * instead of NaN, so the ring stays empty and the row does not warn.
+     */
+    private float usageRatio(float used, float total) {
+        return total > 0 ? used / total : 0;
+    }
+
+    /**
+     * Draws one usage row: the ring gets ratio, the text shows used over total in gigabytes, and
+     * the button gets warning or normal colors. Returns whether ratio exceeds
+     * USAGE_WARNING_RATIO, so the caller can keep it for onClick.
+     */
+    private boolean updateUsageRow(CircleProgressBarView progressBar, Button button, TextView usageText,
+                                   float used, float total, float ratio) {
+        progressBar.setCurrentProgress(ratio);
+        boolean warning = ratio > USAGE_WARNING_RATIO;
+        applyButtonState(button, warning);
+        usageText.setText(String.format("%1.2f / %1.2f GB", used, total));
+        return warning;
+    }
+
+    /**
+     * Gives a tool button the a6d background with lz text when its row warns, and a6c with oh
+     * otherwise.
+     */
+    private void applyButtonState(Button button, boolean warning) {
+        button.setBackgroundResource(warning ? R.drawable.a6d : R.drawable.a6c);
+        button.setTextColor(getResources().getColor(warning ? R.color.lz : R.color.oh));
+    }
+
+    /**
+     * Colors a reading text oi when its row warns and kc otherwise.
+     */
+    private void applyValueColor(TextView valueText, boolean warning) {
+        valueText.setTextColor(getResources().getColor(warning ? R.color.oi : R.color.kc));
+    }
+
+    /**
+     * Formats a Celsius reading. When useFahrenheit is true the text uses ak8 with the value cast
+     * to int; otherwise it uses ak9 with Math.round(celsius * 1.8 + 32).
+     */
+    private String formatTemperature(float celsius) {
+        return useFahrenheit ? getString(R.string.ak8, (int) celsius) : getString(R.string.ak9, Math.round(celsius * 1.8 + 32));
     }
 
     /**
@@ -163,31 +195,20 @@
      * sets batteryWarning; for example, level 15 at 30 degrees warns, and so does level 80 at 41.
      */
     private void updateBatteryStatus(int temperature, int level) {
-        batteryTemperatureText.setText(useFahrenheit ? getString(R.string.ak8, temperature) : getString(R.string.ak9, Math.round(temperature * 1.8 + 32)));
+        batteryTemperatureText.setText(formatTemperature(temperature));
         batteryLevelText.setText(getString(R.string.aae, level));
-        if (level < 20 || temperature > 40) {
-            batteryWarning = true;
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.aeu));
-            batteryLevelText.setTextColor(getResources().getColor(R.color.oi));
-            batteryTemperatureText.setTextColor(getResources().getColor(R.color.oi));
-            batteryButton.setBackgroundResource(R.drawable.a6d);
-            batteryButton.setTextColor(getResources().getColor(R.color.lz));
-        } else {
-            batteryWarning = false;
-            batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.aet));
-            batteryLevelText.setTextColor(getResources().getColor(R.color.kc));
-            batteryTemperatureText.setTextColor(getResources().getColor(R.color.kc));
-            batteryButton.setBackgroundResource(R.drawable.a6c);
-            batteryButton.setTextColor(getResources().getColor(R.color.oh));
-        }
+        batteryWarning = level < BATTERY_LEVEL_WARNING || temperature > TEMPERATURE_WARNING_CELSIUS;
+        batteryIcon.setImageDrawable(getResources().getDrawable(batteryWarning ? R.drawable.aeu : R.drawable.aet));
+        applyValueColor(batteryLevelText, batteryWarning);
+        applyValueColor(batteryTemperatureText, batteryWarning);
+        applyButtonState(batteryButton, batteryWarning);
     }
 
     @Override
     public void onClick(View view) {
         // Each tool button logs Red when its row was last drawn in the warning state, otherwise
-        // Green for battery and Blue for the rest, and then launches the tool. Storage and memory
-        // compare the ring's current progress against the same 0.7 threshold that refreshStatus
-        // uses.
+        // Green for battery and Blue for the rest, and then launches the tool. Every branch reads
+        // the flag that the row's own update set, so the tag always matches the colors shown.
         switch (view.getId()) {
             case R.id.au8:
                 if (batteryWarning) {
@@ -199,7 +220,7 @@
                 FunctionLauncher.startBatterySaver(this);
                 break;
             case R.id.et:
-                if (memoryProgressBar.getCurrentProgress() > 0.7) {
+                if (memoryWarning) {
                     EventTracker.logEvent("Me_DeviceStatus_Boost_Clicked", new String[]{"Type", "Red"});
                 } else {
                     EventTracker.logEvent("Me_DeviceStatus_Boost_Clicked", new String[]{"Type", "Blue"});
@@ -207,7 +228,7 @@
                 FunctionLauncher.startMemoryBoost(this);
                 break;
             case R.id.o2:
-                if (storageProgressBar.getCurrentProgress() > 0.7) {
+                if (storageWarning) {
                     EventTracker.logEvent("Me_DeviceStatus_Clean_Clicked", new String[]{"Type", "Red"});
                 } else {
                     EventTracker.logEvent("Me_DeviceStatus_Clean_Clicked", new String[]{"Type", "Blue"});
@@ -232,9 +253,12 @@
     }
 
     /**
-     * Set by refreshStatus and updateBatteryStatus respectively. Both start false, so a battery
-     * click before the first broadcast is tagged Green.
-     */
+     * Warning state of each row, decided once when the row is drawn. storageWarning, memoryWarning
+     * and overheating are set by refreshStatus and batteryWarning by updateBatteryStatus. All start
+     * false, so a battery click before the first broadcast is tagged Green.
+     */
+    private boolean storageWarning;
+    private boolean memoryWarning;
     private boolean overheating;
     private boolean batteryWarning;
 
